When a relay session ends, either because the relay drops the control connection or because someone calls close(), the tunnel goes to state 4 but every data connection it handed out stays open. Those sockets keep their relay paths and the threads reading them alive after the session is gone. Closing the tunnel should also end all of its data connections. Asking for a new data connection on a tunnel that is not open should fail straight away with an IOException rather than reaching the relay. Callers should also be able to ask how many data connections are still open.

A Tunnel owns one long-lived control socket, created in open(), and any number of data sockets, created by connect(int). Only the control socket is kept in a field. close() sets the state to 4 and closes that socket. run() calls close() once the relay ends the control stream. The data sockets are returned to the caller and then forgotten. Nothing in the class can reach them again.

So "the tunnel is closed" means less than it appears to. Suppose a tunnel is open and two data connections have been made with connect(554) and connect(80). The relay then drops the control connection. Today run() falls out of its read loop and calls close(). getTunnelState() now returns 4 and the control socket is closed. Both data sockets stay connected, and whoever is copying bytes over them keeps blocking on them. The same happens when the application itself calls close(). ProxyServer stops serving on state 2 or 4. That probably keeps it from accepting new clients, but the connections already in flight are not torn down.

The tunnel is the object that knows the session has ended, so it should take the data connections down with it. I want it to remember every socket that connect(int) returns and close them all in close(). The alternative is for every caller to keep its own list and poll getTunnelState(). That puts the same bookkeeping into each user of the class and still leaves a gap between the state changing and the poll noticing. Closing the sockets from close() also wakes blocked readers at once, because a read on a socket closed by another thread throws a SocketException.

The registry is a HashSet of sockets guarded by its own monitor. I use that rather than a concurrent collection because registering a socket has to be atomic with checking the state, and a plain lock makes that easy to see. The ordering is what prevents a socket from slipping through. close() writes state = STATE_CLOSED before it takes the lock. connect(int) checks the state while it holds the lock. So either connect(int) registers first and close() then finds the socket, or close() has already cleared the set and connect(int) sees state 4, closes its new socket and throws. No socket can be added after close() has emptied the set.

Because of that check, connect(int) now fails with an IOException "tunnel closed: " followed by the bid whenever the state is 4. I also check the state before the handshake, so a tunnel that is already closed does not make the relay set up a data path only to have it dropped. The post-handshake check is still needed for a close() that arrives during the handshake. Callers will notice this. A call on a closed tunnel used to go to the relay, which might still answer OK. The state starts at STATE_CLOSED and only a successful open() moves it to 1, so connect(int) before open() fails too. TsaController opens the tunnel before anything else and probably never does this, but the behaviour belongs in the task.

Callers still close their data sockets themselves when a client goes away, and the set must not grow forever holding dead sockets. The returned object has to stay a plain Socket so existing callers keep working, so I do not wrap it to catch its close. Instead, each time a socket is registered I drop the entries whose isClosed() is true. The set therefore holds at most the sockets that are live plus those closed since the last connection. A socket whose peer hung up but which the caller never closed stays in the set until close(). That is harmless, because close() still closes it.

close() copies the set into an array and clears it under the lock, then closes each socket outside the lock. Each IOException is ignored, as the control close already does. Closing outside the lock means a slow close cannot block a concurrent connect(int) or a count query. close() often runs twice: once from the application and once from run() when the control read fails as a result. The second call finds the set empty, and closing the control socket a second time is a no-op. Ignoring exceptions per socket means one failure does not stop the others from being closed.

To report how many data connections are open I add a public count. It prunes closed sockets under the same lock and returns the size. After close() it always returns 0, because close() clears the set. ProxyServer or a status view can use it without keeping its own count. No existing caller has to change for it.

With the new lines, the example above goes differently. When the relay drops the control connection, run() calls close(). The state becomes 4, the control socket is closed, and both the 554 and 80 sockets are closed. The threads reading them get a SocketException and can clean up. A later connect(80) throws "tunnel closed: <bid>" without opening a socket to the relay. Before the session ended, connect(554) followed by the caller closing that socket and then connect(80) would leave one entry in the set, because the closed socket is pruned when the second one is registered.

The protocol is unchanged. The tunnel still sends the same SESSION and CONNECT lines, expects the same OK reply, and sends nothing extra on the control or data sockets. The tunnel closing sockets it handed out is only a local close, the same thing the caller could already do.

Some comments have to be corrected. The file header says connect(int) opens independent data sockets, which will no longer be true. The comment on run() says the control connection's end closes the tunnel, and it should say that the data connections go with it. The comment on connect(int) needs to explain the registration and the refusal on a closed tunnel.

A test should open a tunnel against a relay that accepts, take two data sockets, call close() and assert that both report isClosed(). It should then check that connect(int) throws an IOException and that the count is 0. A second test should close one data socket by hand and check that the count drops by one after the next connect(int). The existing test only opens and closes, and it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Speaks a line-based relay protocol over TCP. open() makes the long-lived control socket and
  * marks the tunnel open, start() runs a thread that waits for that socket to end, and connect(int)
- * opens independent data sockets. Any thread may call close(); state is volatile, so
- * getTunnelState readers see 4 at once.
+ * opens data sockets. The tunnel keeps track of the data sockets it hands out, and close() ends
+ * them together with the control socket. Any thread may call close(); state is volatile, so
+ * getTunnelState readers see 4 at once, and connect(int) refuses to open data sockets after it.
  */
 package com.drarano.mydlink.tunnel;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * One relay session. The control connection sends "SESSION <bid> <did>\n" and gets "OK\n" or
@@ -31,6 +35,11 @@
 	 * Starts closed; only a successful open() moves it to 1.
 	 */
 	private volatile int state = STATE_CLOSED;
+	/**
+	 * Data sockets handed out by connect(int) and not yet seen closed; guarded by itself. close()
+	 * closes whatever is still here.
+	 */
+	private final Set<Socket> dataSockets = new HashSet<Socket>();
 
 	public Tunnel(String relayIp, int relayPort, String bid) {
 		super("Tunnel");
@@ -59,10 +68,44 @@
 	}
 
 	/*
-	 * A data connection through the relay to the device's dstPort.
+	 * A data connection through the relay to the device's dstPort. The tunnel registers it and
+	 * closes it when the tunnel closes; the caller may still close it earlier. Fails while the
+	 * tunnel is not open, since the socket would outlive its session.
 	 */
 	public Socket connect(int dstPort) throws IOException {
-		return connect("CONNECT " + bid + " " + dstPort);
+		if (state == STATE_CLOSED)
+			throw new IOException("tunnel closed: " + bid);
+		Socket sock = connect("CONNECT " + bid + " " + dstPort);
+		synchronized (dataSockets) {
+			// close() sets the state before it takes this lock, so a socket is either registered
+			// in time for close() to find it or refused here; none is left behind.
+			if (state == STATE_CLOSED) {
+				sock.close();
+				throw new IOException("tunnel closed: " + bid);
+			}
+			pruneClosed();
+			dataSockets.add(sock);
+		}
+		return sock;
+	}
+
+	/*
+	 * Data connections registered by connect(int) that are not closed yet.
+	 */
+	public int getDataConnectionCount() {
+		synchronized (dataSockets) {
+			pruneClosed();
+			return dataSockets.size();
+		}
+	}
+
+	// Drops sockets their callers have already closed; the caller holds the dataSockets lock
+	private void pruneClosed() {
+		Iterator<Socket> it = dataSockets.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed())
+				it.remove();
+		}
 	}
 
 	private Socket connect(String request) throws IOException {
@@ -100,7 +143,7 @@
 
 	/*
 	 * The relay keeps the control connection open while the session lives; its end closes the
-	 * tunnel.
+	 * tunnel and with it every data connection.
 	 */
 	@Override
 	public void run() {
@@ -121,5 +164,18 @@
 				control.close();
 		} catch (IOException e) {
 		}
+		Socket[] socks;
+		synchronized (dataSockets) {
+			socks = dataSockets.toArray(new Socket[dataSockets.size()]);
+			dataSockets.clear();
+		}
+		// Closed outside the lock so a slow close holds up neither connect nor the count; readers
+		// blocked on these sockets get an IOException.
+		for (Socket sock : socks) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
